Purging incomplete orders, and loading incomplete orders that have payments, only accept an age in whole days and hours. A shop that wants abandoned carts cleared after 30 minutes must choose between zero and a full hour. Let both operations also honour an optional olderThanMinutes parameter, added to the existing days and hours. Callers that leave it out or send it empty must get the same cutoff as today.

The age limit for incomplete orders is worked out in three places: the bulk delete, the delete that loads the orders and increments their SKUs, and the load of incomplete orders with payments. Each takes the current time, subtracts olderThanDays and olderThanHours, both parsed from strings, and binds the formatted result. No smaller unit is read, so the shortest limits a caller can express are zero and one hour. Zero puts the cutoff at this very moment, which probably catches carts that shoppers are still filling, while an hour may hold decremented stock back longer than a shop wants.

I want one more entry in the same parameters map, olderThanMinutes, because the map is already how the age is passed and no method signature has to change. Accepting a fraction in olderThanHours would be the other route, but that value goes through Integer.parseInt, and "0.5" is a clumsy way to say thirty minutes. Since the same arithmetic stands in all three places, I prefer to move it into one private method returning a Date rather than repeat a third subtraction three times. That also keeps the two delete paths and the payments load from drifting apart: a caller that probably hands the same map to more than one of them should get the same age rule each time.

Take a call at 14:30 with days "0", hours "0" and minutes "30". At present the minutes entry is ignored and the cutoff is 14:30; with the new calculation it is 14:00. Take another at 14:30 on the 10th with days "1", hours "2" and no minutes entry. Both the present and the new calculation give 12:30 on the 9th, setting aside any clock change in between, because days and hours are still subtracted in the same order and the minutes step is skipped.

The new entry has to be optional in a way the other two are not. A null days or hours value makes Integer.parseInt throw, and that stays so. For minutes, null and the empty string both count as nothing to subtract, the latter because a form field left blank probably arrives that way. Non-numeric minutes still throw NumberFormatException, and since the calculation is called from inside each existing try block, the failure takes the same route as a bad hours value. The Javadoc on the payments load says a missing value is wrapped in DataAccessException, which would no longer hold for every entry, so it needs rewording.

Tests should pin the cutoff bound by all three operations, with minutes absent, empty and "30", and allow a small tolerance because the clock is read inside the calculation. One more case should check that "abc" as minutes surfaces as DataAccessException, and another that a missing hours value still fails even when minutes are given. The parameter names bound on the queries stay startDate and endDate, so the named queries need no change.

@@ -219,11 +219,8 @@
 		Session session = getDaoFactory().startSession();
 		try {
 			Query q = getNamedQuery(session, "order.deleteIncompleteOrders");
-			Calendar start = Calendar.getInstance();
-			//remove incomplete orders older than x days and x hours specified
-			start.add(Calendar.DAY_OF_MONTH, -1 * Integer.parseInt((String) parameters.get("olderThanDays")));
-			start.add(Calendar.HOUR_OF_DAY, -1 * Integer.parseInt((String) parameters.get("olderThanHours")));
-	    	q.setString("startDate", formatDateTime(new Date(start.getTimeInMillis())));
+			//remove incomplete orders older than the days, hours and optional minutes specified
+	    	q.setString("startDate", formatDateTime(getOlderThanCutoff(parameters)));
 	    	// Returns the row count from the bulk delete. With commit false, the deletion stays in
 	    	// the caller's open transaction.
 	    	int updateCount = q.executeUpdate();
@@ -247,11 +244,8 @@
 			// order by resetting its current order.
 			OrderDAO orderDAO = (OrderDAO) getDaoFactory().createDAO("orderDAOImplementer");
 			Query q = getNamedQuery(session, "order.selectIncompleteOrders");
-			Calendar start = Calendar.getInstance();
-			//incomplete orders older than x days and x hours specified
-			start.add(Calendar.DAY_OF_MONTH, -1 * Integer.parseInt((String) parameters.get("olderThanDays")));
-			start.add(Calendar.HOUR_OF_DAY, -1 * Integer.parseInt((String) parameters.get("olderThanHours")));
-	    	q.setString("startDate", formatDateTime(new Date(start.getTimeInMillis())));
+			//incomplete orders older than the days, hours and optional minutes specified
+	    	q.setString("startDate", formatDateTime(getOlderThanCutoff(parameters)));
 	    	List orders = q.list();
 	    	
 	    	//iterate through orders and increment skus and delete
@@ -802,19 +796,30 @@
 	}
 	
 	/**
-	 * The cutoff built from olderThanDays and olderThanHours is bound as endDate, so only orders
-	 * from before that moment match. For example, 1 day and 0 hours gives the same clock time
-	 * yesterday. A missing or non-numeric value is wrapped in DataAccessException by the catch.
+	 * Subtracts the requested age from the current time. olderThanDays and olderThanHours are
+	 * required, while a null or empty olderThanMinutes counts as 0.
+	 */
+	private Date getOlderThanCutoff(Map parameters) {
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -1 * Integer.parseInt((String) parameters.get("olderThanDays")));
+		cutoff.add(Calendar.HOUR_OF_DAY, -1 * Integer.parseInt((String) parameters.get("olderThanHours")));
+		String minutes = (String) parameters.get("olderThanMinutes");
+		if (minutes != null && minutes.length() > 0) cutoff.add(Calendar.MINUTE, -1 * Integer.parseInt(minutes));
+		return cutoff.getTime();
+	}
+	
+	/**
+	 * The cutoff built from olderThanDays, olderThanHours and the optional olderThanMinutes is
+	 * bound as endDate, so only orders from before that moment match. For example, 1 day and 0
+	 * hours gives the same clock time yesterday. A missing day or hour count, or any non-numeric
+	 * value, is wrapped in DataAccessException by the catch.
 	 */
 	public Collection loadIncompleteOrdersWithPayments(Map parameters) throws DataAccessException {
 		Session session = getDaoFactory().startSession();
 		try {
 	    	Query q = getNamedQuery(session, "order.selectIncompleteOrdersWithPayments");
-			Calendar start = Calendar.getInstance();
-			//incomplete orders older than x days and x hours specified
-			start.add(Calendar.DAY_OF_MONTH, -1 * Integer.parseInt((String) parameters.get("olderThanDays")));
-			start.add(Calendar.HOUR_OF_DAY, -1 * Integer.parseInt((String) parameters.get("olderThanHours")));
-	    	q.setString("endDate", formatDateTime(new Date(start.getTimeInMillis())));	
+			//incomplete orders older than the days, hours and optional minutes specified
+	    	q.setString("endDate", formatDateTime(getOlderThanCutoff(parameters)));
 	    	List orders = q.list();
 			return orders;
 		} catch (Exception e) {
